Asking for the limit of one type for one QM group does not work today. getSpecifcLimit is declared and callable, but every call ends in an UnsupportedOperationException, whatever the table holds. It should return the stored limit value for the given group and limit type. The call names no contract product, so several products may hold such a limit: if they agree, return that value; if they differ, fail with a message naming the group, the type and two of the differing values. If no such limit exists, report it as no data found, never as 0.

getSpecifcLimit takes a QM group ID and a limit type and promises an int, yet its body is a single throw of UnsupportedOperationException carrying the text PDContractProductQMGLimit.getSpecifcLimit. The signature declares ServerArchipelException, so a caller who prepares for that checked exception still gets an unchecked one. The data it needs is already there: the insert statement in the constructor writes CONTRACTQMGROUP_ID, LIMITTYPE and LIMITVALUE for each row, which are exactly the two inputs and the one output.

The awkward part is what the signature leaves out. Each row also carries CONTRACTPRODUCT_ID, and the method does not ask for one. Two contract products can therefore hold a row for the same group and the same type, and nothing in the arguments says which is meant. I have to settle that before writing any SQL, because taking whichever row the database returns first would give an answer that depends on row order.

I consider returning the lowest value, or the sum, and reject both. Either is right only for a certain kind of limit, and the limit type is just a number here; the lowest value suits an upper bound and is wrong for a lower one. The only reading that needs no guess is that the answer exists when all matching rows agree on it. So the statement selects distinct values: any number of rows with the same value collapse to one, and a second row in the result means a real disagreement.

Take group 12 and limit type 3, with two products that both store 50. Today the call throws UnsupportedOperationException. With the new lines the distinct select yields one row, the second rs.next() is false, and the method returns 50. If one product stores 50 and the other 80, today's outcome is the same exception as before, while the new code raises an SQLException reading "Contradictory values 50 and 80 for limit type 3 of QM group 12". Ordering by LIMITVALUE makes that text stable, always naming the two smallest values.

The case with no matching row needs care as well. Returning 0 is tempting for an int method, but a stored limit of 0 is a legitimate value and the caller could not tell the two apart. I raise an SQLException with ExceptionHandlerServer.NO_DATA_FOUND instead, which states plainly that there is nothing to return. A row that really stores 0 still comes back as 0.

Errors go through ExceptionHandlerServer.handle with isLogNoDataFoundException(), so a missing limit follows the class's logging choice for that situation. The handler probably turns what it receives into the declared ServerArchipelException and throws it. That has to be checked, because the method initialises its result to 0 and would return that if the handler ever came back normally. The same check should confirm that it copes with the contradiction error, which carries an empty SQL state and a default vendor code.

I could reuse query, which underlies the loadAll variants and getCollection, and compare the values in Java. That would fetch full rows joined to CONTRACTQMGROUP and build an object for each, only to look at one number. The group's code plays no part in the answer, so a separate statement on CONTRACTPRODUCTQMGLIMIT alone is cheaper and says more directly what is asked. With a single table there is no ambiguity between columns, so it needs no L. prefix either.

Checking the result set is a small job of its own, so I put it in a private static method next to read, which does the comparable job for a full row. It moves the cursor itself, unlike read, because the number of rows is the very thing it judges. The public method is then left with preparing, binding and closing. The first placeholder is the group, bound with setLong, and the second is the type, bound with setInt, matching the parameter types.

The misspelt name getSpecifcLimit stays, since it is an override and others may call it by that name. The neighbouring getAllQMGLimitsForRA also throws UnsupportedOperationException, but it is a different question with its own DTO, and I leave it alone. The comment at the top of the file tells the reader which methods rest on query, so it should also say that this lookup does not.

Tests should pin down five cases: a single matching row returns its value; two products with equal values return that value; two products with 50 and 80 fail and the message names both; no matching row fails as no data found; and a stored 0 is returned as 0. One more is worth having, with a row of the same group but another type and a row of the same type but another group, to show that both conditions are applied and that the two placeholders are not swapped.

@@ -3,7 +3,8 @@
  * limits are loaded joined to CONTRACTQMGROUP so that each carries its group's code. The PDPOChild
  * create and store callbacks both go through createOrStore, which differs only in whether the new
  * ID is bound first or the existing ID last. query underlies both loadAll variants and
- * getCollection, and read fills one limit from a joined row. Column references carry the L. prefix
+ * getCollection, and read fills one limit from a joined row. getSpecifcLimit does not use query: it
+ * reads only the stored values of a group and limit type. Column references carry the L. prefix
  * because both joined tables have CONTRACTQMGROUP_ID.
  */
 package obvatia.dal.contract;
@@ -46,6 +47,14 @@
 	 * The outer join keeps limits whose group row is missing; G.CODE is then NULL.
 	 */
 	private static final String SELECT = "select " + COLUMNS + " from CONTRACTPRODUCTQMGLIMIT L left outer join CONTRACTQMGROUP G on G.CONTRACTQMGROUP_ID = L.CONTRACTQMGROUP_ID";
+
+	/**
+	 * The different values stored for one group and limit type over all contract products. Equal
+	 * values collapse to one row, so a second row means that the products disagree. The group
+	 * table is not needed here.
+	 */
+	private static final String SPECIFIC_LIMIT = "select distinct LIMITVALUE from CONTRACTPRODUCTQMGLIMIT where CONTRACTQMGROUP_ID = ? and LIMITTYPE = ?"
+			+ " order by LIMITVALUE";
 
 	public PDContractProductQMGLimit() {
 		super("insert into CONTRACTPRODUCTQMGLIMIT (CONTRACTPRODUCTQMGLIMIT_ID, CONTRACTPRODUCT_ID, CONTRACTQMGROUP_ID, LIMITTYPE, LIMITVALUE, SYSTEMUSER_ID,"
@@ -130,6 +139,22 @@
 		// The code comes from the outer-joined group, so it is null when no group row matched.
 		po.getContractQM().setCode(rs.getString(8));
 		return po;
+	}
+
+	/**
+	 * Reads the only row of a SPECIFIC_LIMIT result. Unlike read it moves the cursor itself,
+	 * because both no row and more than one row are errors.
+	 */
+	private static int readSpecificLimit(ResultSet rs, long qmGroupID, int limitType) throws SQLException {
+		if (!rs.next()) {
+			// Not 0, which would look like a stored limit of 0.
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		int value = rs.getInt(1);
+		if (rs.next()) {
+			throw new SQLException("Contradictory values " + value + " and " + rs.getInt(1) + " for limit type " + limitType + " of QM group " + qmGroupID, "");
+		}
+		return value;
 	}
 
 	@Override
@@ -216,9 +241,27 @@
 		}
 	}
 
+	/**
+	 * Returns the limit value that the contract products hold for the group and limit type. It is
+	 * an error if there is no such limit, or if the products hold different values for it.
+	 */
 	@Override
 	public int getSpecifcLimit(long qmGroupID, int limitType) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDContractProductQMGLimit.getSpecifcLimit");
+		int limit = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SPECIFIC_LIMIT);
+			stmt.setLong(1, qmGroupID);
+			stmt.setInt(2, limitType);
+			rs = stmt.executeQuery();
+			limit = readSpecificLimit(rs, qmGroupID, limitType);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, isLogNoDataFoundException());
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return limit;
 	}
 
 	@Override
